When a retried operation finally gives up, retryUntil throws only the fixed message. Whatever the condition threw is lost, so nobody can see why it failed, although retryUntil2 does keep a cause. Both methods also sleep once more after the last attempt, which delays the failure for nothing, and both treat an interrupt raised inside the condition as one more failed attempt.

Make the two methods behave alike: report the latest underlying exception as the cause, fail as soon as the last attempt has failed, and let an interrupt end the retrying. Messages, signatures and attempt counts must stay as they are.

The two retry methods are nearly the same loop written twice. Each calls the condition up to maxRetries times, stops on the first true, sleeps after a failure, and throws an Exception carrying errorMessage if nothing succeeded. The one real difference is that retryUntil2 stores the exception from the condition in exp and passes it on as the cause, while retryUntil catches it, sets up to false and forgets it.

That loss matters because of where retryUntil is used. It guards things like backing up a kmz to the configuration store, where the condition probably does input and output and can fail for many reasons. After ten attempts the caller gets a sentence saying the backup failed and no hint whether the cause was a missing file, a refused connection or a plain bug. The information exists in the catch block and is dropped there.

The second weakness is the wait. In both loops the else branch sleeps after every failure, including the one that ends the loop. Take retryUntil with 10 attempts, a wait of 1000 and a condition that always returns false. Today that is ten sleeps, so at least 10 seconds go by before the exception appears, and the tenth second buys nothing because no attempt follows it. With the wait applied only between attempts it is nine sleeps, at least 9 seconds. With 30 attempts and 5000, the useless part is a full 5 seconds.

The third is interruption. If the thread is interrupted during Thread.sleep, InterruptedException leaves the method, since the sleep sits outside the try. If the condition itself blocks and throws InterruptedException, the broad catch takes it for an ordinary failure. Code that throws that exception normally clears the interrupt flag, so the next sleep runs normally and the loop carries on. Suppose the condition throws it on attempt 2 of 30: today the remaining 28 attempts can still run, while with the new handling the exception goes straight to the caller after attempt 2. That is the same type the sleep already produces, so the declared throws Exception covers it and no caller meets something new in kind.

I could repair each loop in place, but then the same three corrections sit in two copies, and the copies have already drifted apart once over the cause. Once retryUntil also reports a cause, nothing is left to tell the two methods apart. So retryUntil becomes a single call to retryUntil2 and the loop lives in one place. A third, private method holding the loop would work too, but it adds a name without adding anything else. I keep both public names because both have callers, and I say in the comment that they behave the same.

For the wait I keep the structure of the loop and turn the else into a condition, retries < maxRetries - 1. Inside the loop maxRetries is at least 1, so the subtraction cannot wrap around. With maxRetries of 1 the condition is 0 < 0, so a single attempt never sleeps at all. For the interrupt, a catch of InterruptedException ahead of the general one that simply rethrows is enough. It has to come first, because the compiler rejects a narrower catch placed after a broader one.

I leave the rule for choosing the cause alone. Only the latest exception is kept, and if a later attempt returns false without throwing, the earlier exception is still the cause. One could argue for clearing it, but an earlier failure is better evidence than none, and the existing comment describes it plainly. So a condition that throws an IOException on attempt 1 and returns false on attempts 2 and 3 gives, through retryUntil, an exception with no cause today and one whose cause is that IOException afterwards. The message is errorMessage in both cases.

A few edges deserve a thought. With maxRetries of zero or less the condition is never called and the method throws with the message and no cause, exactly as now. A condition that returns null fails on unboxing inside the try, so it still counts as a failed attempt, and retryUntil now shows the NullPointerException as the cause. That is a gain, since such a mistake is completely silent today.

One subtle shift comes from skipping the final sleep. If the interrupt flag is set during the last attempt and the condition returns false without throwing, today that sleep throws InterruptedException. Afterwards the caller gets the ordinary failure and the flag stays set on the thread, so the next blocking call still notices it. I think that is acceptable, because the retrying is over anyway.

Tests should pin these points for both methods. A condition that always throws should be called exactly maxRetries times and surface as the cause, with the message unchanged. A single attempt with a long wait should fail without waiting. A condition that throws InterruptedException should be called once, and that same exception should come out. Success on the second of three attempts should return normally after two calls, and zero attempts should throw without calling the condition.

@@ -7,46 +7,38 @@
 public class CallableUtil {
 	
 	/**
-	 * When 'this blocks', which could be overly aggressive, this method should throw an exception
+	 * Calls the condition until it returns true or the attempts run out, blocking the calling thread
+	 * meanwhile. An exception from the condition counts as a failed attempt, except for an
+	 * InterruptedException, which ends the retrying at once.
+	 * 
+	 * The wait applies only between two attempts. When the last attempt fails, the method throws
+	 * without any further delay.
 	 * 
 	 * @param maxRetries maximum number of times to call retry the callable.
 	 * @param waitBetweenAttemptsInMillis the number of milliseconds to wait between each attempt.
 	 * @param errorMessage This is the message returned when the exception is thrown.
 	 * @param retryCondition This is the callable that will be executed at most maxRetries times until it returns true.
-	 * @throws Exception
+	 * @throws InterruptedException if the thread is interrupted during a wait, or if the condition throws it.
+	 * @throws Exception with the given message if no attempt returned true. The cause is the latest
+	 *         exception thrown by the condition, if there was one.
 	 */
 	public static void retryUntil(int maxRetries, int waitBetweenAttemptsInMillis, String errorMessage, Callable<Boolean> retryCondition) throws Exception {
-		// With maxRetries of zero or less, the condition is never called and the method throws.
-		boolean up = false;	
-		for(int retries=0; retries<maxRetries; retries++) {
-			try {
-				// An exception from the condition counts as false and is discarded.
-				up = retryCondition.call();
-			} catch(Exception e) {
-				up = false;
-			}
-			
-			if(up) { // shortcircuit
-				break;
-			} else {
-				// Sleeps after every failed attempt, including the last. Five failures with a 1000
-				// ms wait therefore take at least 5 s.
-				Thread.sleep(waitBetweenAttemptsInMillis);
-			}
-		}
-		if(!up) {
-			throw new Exception(errorMessage);
-		}
+		retryUntil2(maxRetries, waitBetweenAttemptsInMillis, errorMessage, retryCondition);
 	}
 	
 	/**
-	 * When 'this blocks', which could be overly aggressive, this method should throw an exception
+	 * Holds the retry loop for retryUntil as well. The two methods behave the same, and both names
+	 * stay because both have callers.
+	 * 
+	 * With maxRetries of zero or less, the condition is never called and the method throws.
 	 * 
 	 * @param maxRetries maximum number of times to call retry the callable.
 	 * @param waitBetweenAttemptsInMillis the number of milliseconds to wait between each attempt.
 	 * @param errorMessage This is the message returned when the exception is thrown.
 	 * @param retryCondition This is the callable that will be executed at most maxRetries times until it returns true.
-	 * @throws Exception
+	 * @throws InterruptedException if the thread is interrupted during a wait, or if the condition throws it.
+	 * @throws Exception with the given message if no attempt returned true. The cause is the latest
+	 *         exception thrown by the condition, if there was one.
 	 */
 	public static void retryUntil2(int maxRetries, int waitBetweenAttemptsInMillis, String errorMessage, Callable<Boolean> retryCondition) throws Exception {
 		boolean up = false;	
@@ -54,6 +46,10 @@
 		for(int retries=0; retries<maxRetries; retries++) {
 			try {
 				up = retryCondition.call();
+			} catch(InterruptedException e) {
+				// Someone wants this thread to stop, so it must not go on retrying. An interrupt
+				// during the sleep below leaves the method the same way.
+				throw e;
 			} catch(Exception e) {
 				// Only the latest exception is kept. If a later attempt returns false without
 				// throwing, an earlier exception still becomes the cause.
@@ -63,7 +59,9 @@
 			
 			if(up) { // shortcircuit
 				break;
-			} else {
+			} else if(retries < maxRetries - 1) {
+				// Sleeps only if another attempt follows. Five failures with a 1000 ms wait
+				// therefore take at least 4 s.
 				Thread.sleep(waitBetweenAttemptsInMillis);
 			}
 		}
